The drag handling repeats the same "pan only if the scaled image overflows the view" test once for the horizontal axis and once for the vertical axis. Any change to that rule has to be made twice and kept in step. One shared rule is wanted, with panning behaviour unchanged.

On ACTION_MOVE during a drag, the listener computes deltaX and deltaY from lastTouch. It starts fixTransX and fixTransY at 0. Then it runs two if blocks of the same shape: viewWidth against fitWidth times currentZoom, and viewHeight against fitHeight times currentZoom. Each block copies the raw delta only when the view is strictly smaller than the scaled content. The two blocks differ only in which delta and which pair of sizes they read. The mutable "start at 0, maybe overwrite" pattern also hides that each value is really a pure function of three numbers.

I want a small private static helper that takes a delta, a view size and a scaled content size. It returns the delta when viewSize < contentSize and 0 otherwise. Both translations then become single final-style assignments. I prefer a pure helper that takes sizes over one that reaches into imageView by axis name. An axis flag would bring back branching inside the helper, and the pure form is easy to unit test. The strict less-than comparison and the order of arguments stay exactly as written now, so an image whose scaled size equals the view size still does not pan. The explanatory comment with its worked example stays above the two calls, because it still describes them correctly.

The helper takes float parameters. The size fields are probably int or float and currentZoom is probably float, so the arguments widen without casts. The comparison keeps its present numeric promotion. postTranslate, keepInBounds and the lastTouch update stay exactly as they are. A test should pin down the boundary: equal sizes give 0, and content one unit larger gives the delta.

Take the comment's own example, viewWidth 1080 with fitWidth 1000 at zoom 1.5 and deltaX 12. Today the content size is 1500, which is greater than 1080, so fixTransX becomes 12. With the helper, dragDelta(12, 1080, 1500) also returns 12. For viewHeight 1920 against 800 × 1.5 = 1200 with deltaY 7, today fixTransY stays 0. The helper call dragDelta(7, 1920, 1200) also returns 0.

@@ -41,17 +41,14 @@
                     float deltaX = curr.x - imageView.lastTouch.x;
                     float deltaY = curr.y - imageView.lastTouch.y;
 
-                    float fixTransX = 0, fixTransY = 0;
                     // An axis pans only when the scaled image is larger than the view on that
                     // axis. Example: viewWidth 1080 against fitWidth 1000 at zoom 1.5 gives 1500 >
                     // 1080, so deltaX is applied. viewHeight 1920 against fitHeight 800 × 1.5 =
                     // 1200 keeps fixTransY at 0.
-                    if (imageView.viewWidth < imageView.fitWidth * imageView.currentZoom) {
-                        fixTransX = deltaX;
-                    }
-                    if (imageView.viewHeight < imageView.fitHeight * imageView.currentZoom) {
-                        fixTransY = deltaY;
-                    }
+                    float fixTransX = dragDelta(deltaX, imageView.viewWidth,
+                            imageView.fitWidth * imageView.currentZoom);
+                    float fixTransY = dragDelta(deltaY, imageView.viewHeight,
+                            imageView.fitHeight * imageView.currentZoom);
 
                     imageView.matrix.postTranslate(fixTransX, fixTransY);
                     imageView.keepInBounds();
@@ -79,4 +76,11 @@
         imageView.invalidate();
         return true;
     }
+
+    /**
+     * Returns delta when the scaled content is larger than the view along one axis, otherwise 0.
+     */
+    private static float dragDelta(float delta, float viewSize, float contentSize) {
+        return viewSize < contentSize ? delta : 0f;
+    }
 }
